The test for the 29-second ring limit only proves a negative: 30.5 s after the first request the second ring is still playing and the request screen is still open. It never checks that the limit fires at all. It also moves time only with Thread.sleep, which does not advance the clock of Robolectric's main looper. If the limit is a delayed post on the looper, it can never come due, and the test passes whether the limit counts from r6, from r7 or not at all. The limit's firing, and its exact boundary, should be pinned.

The ring-limit test starts a first request, r6, and sleeps 4000 ms. It then sends r7, checks that the first player reached END, and sleeps another 26500 ms before idling the main looper once. Finally it asserts that the current player is still STARTED and that no closeNotificationView call has gone to Dart. The reasoning in its comment is that 30.5 s after r6 a limit counted from r6 would already have stopped the ring, so a ring that still plays shows the limit was counted from r7.

The weakness is that every check after r7 is a negative. A still-playing ring and a missing close call are also exactly what the test sees if the limit never fires. That makes the test unable to tell "counted from r7" apart from "never fires".

It can in fact fail to fire under the test as written. In Robolectric's paused looper mode, which is the default, the main looper runs on its own clock. Thread.sleep moves the wall clock, but that clock only moves through idleFor and its relatives. A plain idle() runs only tasks that are already due. If the service schedules its 29-second stop as a delayed post on a main-thread Handler, that post stays in the future however long the test sleeps. The assertions would then pass vacuously, and the sleeps would add half a minute to the run and prove nothing. If the service instead uses a timer on its own thread, which is probably what the sleeps were written for, real time is what matters. I do not want the test to depend on which of the two it is.

So I want a way of letting time pass that moves both clocks together. A small helper, elapse, sleeps for the given milliseconds and then calls idleFor on the main looper with the same duration. Sleeping first means a timer thread that posts back to the main thread has already queued its work by the time idleFor runs the looper. idleFor also runs everything that has become due, so the lone idle() that followed the 26.5 s sleep is no longer needed. The idle() right after r7 stays, because no time is meant to pass there. idleFor takes a Duration, so java.time.Duration needs importing.

The other way would be to drop the sleeps and use only idleFor, which would be much faster. That breaks the test outright if the limit lives on a real timer thread, and I have no assurance that it does not, so I keep the sleeps. The real cost stays about the same as today's for the existing test.

With the clocks moving together, the existing test can gain the positive half it lacks. After the 26.5 s step, another 3000 ms brings the total to 33.5 s after r6 and 29.5 s after r7. By then r7's own limit has come due. Its player should no longer be STARTED, and Dart should have received closeNotificationView. I capture r7's player right after r7 is sent, because once the ring stops the service may clear or replace the static mediaPlayer field. The STARTED assertion at 30.5 s keeps reading the static field, as it does now.

I cannot be sure which exact state the stopped player ends in. A stop would leave it STOPPED and a release would leave it END, so I assert only that it is not STARTED. That needs assertNotEquals from JUnit's Assert, imported statically next to the other asserts. For the screen, the test's own comment already ties stopping the ring to closing the request screen, so assertNotNull on the last closeNotificationView call is the matching positive check.

Here is how the example runs. Under the present lines, with a looper-based limit, the looper clock stays near zero. At the final check the player is STARTED and there is no close call, so the test passes. If the service wrongly restarted nothing on r7 and kept r6's deadline, it would still pass, because nothing ever fires. Under the new lines, with the same limit, the clock reads 30.5 s after r6 at the middle check. A correct service (deadline at 4 s + 29 s = 33 s) is still ringing. At 33.5 s it has stopped and the close call is recorded, so the test passes. A service that kept r6's deadline at 29 s would have stopped already at the 30.5 s check and fails there, which is what the test claims to catch. A service whose limit never fires now fails at the final checks.

The single-request case deserves its own test, because the two-request test only brackets the limit loosely, between 26.5 s and 29.5 s after r7. The new test sends one request, r8, idles, and confirms the ring is STARTED. After 28500 ms the ring must still play and no close call may exist. After one more 1000 ms, 29.5 s in, the ring must not be STARTED and the close call must be present. That puts the boundary within a second of 29 s from both sides, so a limit that drifts to, say, 28 s or 30 s is noticed.

Both ring tests need the default ringtone registered with ShadowMediaPlayer at a 30 s duration, or the shadow player cannot prepare and start. That setup is one long call, so I move it into a helper, ringtoneLasts30Seconds, with the comment it already carries, and call it from both tests. ShadowMediaPlayer's static media info is probably reset between tests by Robolectric, so each test registers it again and neither depends on the other.

There are some edge cases. The new test launches MainActivity before the request, as the existing one does, so the app counts as in the foreground, the request rings, and the notification channel exists to record closeNotificationView. I do not call inBackground, because background requests post notifications and the existing ring test shows rings through the foreground path. The 30 s media duration outlasts every checkpoint that expects STARTED, so the player cannot reach PLAYBACK_COMPLETED on its own and be mistaken for the limit firing. The last checkpoint at 29.5 s is also inside the 30 s.

The class header says the tests check ringtone playback through ShadowMediaPlayer but says nothing about time. Since the ring tests now rely on elapse keeping both clocks in step, I add a sentence there saying so. A later test that reaches for Thread.sleep alone would walk into the same trap. Nothing else in the file changes. The other tests never wait on time, and setUp, push, request and the helpers from TestSupport are used as before.

What the tests now pin down is this. The ring started by a request stops, and Dart is told to close the request screen, between 28.5 s and 29.5 s after that request. A second request restarts that window rather than inheriting the first one's deadline. Both hold whether the service times the limit on the main looper or on a thread of its own.

@@ -3,8 +3,10 @@
  * MyFirebaseMessagingService.onMessageReceived and checks what follows. In the foreground the
  * service starts activities. In the background it posts custom notifications, which are inflated
  * as the system would inflate them. The tests also check the calls made to Dart for hangups and
- * tokens, and ringtone playback through ShadowMediaPlayer. setUp resets the static isBye, because
- * a test that sets it would otherwise leak it into the next one.
+ * tokens, and ringtone playback through ShadowMediaPlayer. Ring tests let time pass with elapse,
+ * which sleeps and also advances the main looper's own clock, so the 29-second ring limit comes
+ * due whether it is timed on a thread or posted to the looper. setUp resets the static isBye,
+ * because a test that sets it would otherwise leak it into the next one.
  */
 package com.service;
 
@@ -17,6 +19,7 @@
 import static com.galsavik.jiogte_2.TestSupport.push;
 import static com.galsavik.jiogte_2.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +88,24 @@
         String[] all = java.util.Arrays.copyOf(data, data.length + more.length);
         System.arraycopy(more, 0, all, data.length, more.length);
         return push(all);
+    }
+
+    /**
+     * Giving the default ringtone a 30 s duration lets the shadow player prepare and start it.
+     */
+    private void ringtoneLasts30Seconds() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(application, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
+                new ShadowMediaPlayer.MediaInfo(30000, 0));
+    }
+
+    /**
+     * Lets millis pass on both clocks the ring limit may use. Thread.sleep moves the wall clock
+     * for timers on their own threads, but the main looper keeps its own clock, which only
+     * idleFor moves. Advancing both keeps a delayed post on the looper from never coming due.
+     */
+    private void elapse(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -170,14 +192,13 @@
 
     @Test
     public void secondRequestStopsTheFirstRingAndKeepsItsOwn29Seconds() throws Exception {
-        // Giving the default ringtone a 30 s duration lets the shadow player prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(application, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ringtoneLasts30Seconds();
         MainActivity activity = launch(new Intent()).get();
         service.onMessageReceived(request("r6"));
         MediaPlayer first = MyFirebaseMessagingService.mediaPlayer;
-        Thread.sleep(4000);
+        elapse(4000);
         service.onMessageReceived(request("r7"));
+        MediaPlayer second = MyFirebaseMessagingService.mediaPlayer;
         shadowOf(Looper.getMainLooper()).idle();
         // The second request releases the first player, which reaches END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -185,10 +206,36 @@
         // 26.5 s after r7 is 30.5 s after r6. If the limit counted from r6, the ring would have
         // stopped at 29 s. It counted from r7, so the ring is still playing and the request screen
         // was not closed.
-        Thread.sleep(26500);
-        shadowOf(Looper.getMainLooper()).idle();
+        elapse(26500);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MyFirebaseMessagingService.mediaPlayer).getState());
         assertNull(last(activity, NOTIFICATION_CHANNEL, "closeNotificationView"));
+
+        // 3 s later, 29.5 s after r7, r7's own limit has come due: its ring no longer plays and
+        // the request screen is closed. Without this, the checks above would also pass if the
+        // limit never fired at all.
+        elapse(3000);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertNotNull(last(activity, NOTIFICATION_CHANNEL, "closeNotificationView"));
+    }
+
+    @Test
+    public void ringStopsAndTheRequestScreenClosesAt29Seconds() throws Exception {
+        ringtoneLasts30Seconds();
+        MainActivity activity = launch(new Intent()).get();
+        service.onMessageReceived(request("r8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer ring = MyFirebaseMessagingService.mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ring).getState());
+
+        // Half a second before the limit, the ring still plays and the screen stays open.
+        elapse(28500);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ring).getState());
+        assertNull(last(activity, NOTIFICATION_CHANNEL, "closeNotificationView"));
+
+        // Half a second past it, the ring has stopped and Dart is told to close the screen.
+        elapse(1000);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ring).getState());
+        assertNotNull(last(activity, NOTIFICATION_CHANNEL, "closeNotificationView"));
     }
 
     @Test
